The setters in IconButtonWidget each repeat the view type, the resource id and the non-null assertion for the child they touch, so a layout id or view type change means editing several places. State each child's lookup once, and keep the public setters and their behaviour unchanged.

IconButtonWidget has seven one-line methods that style a child view, and each spells out its own findViewCached call with a type argument, an id and !!. Only three children are involved. The ImageView behind im_card_icon_image_view is looked up in setIconRes, showIcon and hideIcon. The AppCompatTextView behind widget_button_text is looked up in setButtonText and setButtonTextColor, and the LinearLayout behind widget_icon_button in setBackgroundRes and setHorizontalPadding. The type argument feeds an unchecked cast, so if one copy drifts from the others, the compiler does not notice. The mistake surfaces only when that setter runs.

I give each child one private property, buttonContainer, iconView and buttonTextView, whose getter performs the existing lookup with the same type, id and !!. The setters then say only what they do to the view. I prefer a getter to a stored value because a stored value would be computed while the properties are initialised, and the layout is probably not inflated until later in construction. Using by lazy would avoid that, but it would put a second cache beside viewCache. Making findViewCached return a non-null type would remove the !!, yet the ids and types would still be repeated.

With setIconRes(2131231635), the present line finds the ImageView through findViewCached and passes 2131231635 to setImageResource. The new line reads iconView, which makes the same call and passes on the same number. If the layout lacked im_card_icon_image_view, both forms would throw a NullPointerException from !! when the setter is called, not earlier. The properties are private and the setter signatures stay as they are, so the oral evaluation panels that call setButtonTextColor, setBackgroundRes and setIconRes need no change.

The header comment says that each setter uses !! itself, which stops being true, so I reword it to speak of the children. A test should inflate the widget, call every setter and check the matching child, including that showIcon after hideIcon makes the icon visible again and that setHorizontalPadding(8, 12) gives start 8, end 12 and zero top and bottom.

@@ -1,7 +1,7 @@
 /*
  * Inflates a button with an icon and a text label, and offers setters for its background, icon,
- * text, text color and horizontal padding. Each setter finds its child through a cache and uses
- * !!, so the inflated layout must contain the id it names. Taps anywhere on the widget call
+ * text, text color and horizontal padding. Each child is found through a cache and read with
+ * !!, so the inflated layout must contain its id. Taps anywhere on the widget call
  * clickCallback, which setButtonClick replaces.
  */
 package com.bytedance.edu.tutor.im.common.card.widgets
@@ -27,28 +27,28 @@
     var clickCallback: (() -> Unit)? = null
 
     fun setBackgroundRes(@DrawableRes resId: Int) {
-        findViewCached<LinearLayout>(R.id.widget_icon_button)!!.setBackgroundResource(resId)
+        buttonContainer.setBackgroundResource(resId)
     }
 
     fun setIconRes(@DrawableRes resId: Int) {
-        findViewCached<ImageView>(R.id.im_card_icon_image_view)!!.setImageResource(resId)
+        iconView.setImageResource(resId)
     }
 
     fun showIcon() {
-        findViewCached<ImageView>(R.id.im_card_icon_image_view)!!.show()
+        iconView.show()
     }
 
     fun hideIcon() {
-        findViewCached<ImageView>(R.id.im_card_icon_image_view)!!.hide()
+        iconView.hide()
     }
 
     fun setButtonText(text: String) {
-        findViewCached<AppCompatTextView>(R.id.widget_button_text)!!.text = text
+        buttonTextView.text = text
     }
 
     fun setButtonTextColor(@ColorRes colorRes: Int) {
         // Takes a color resource id, which is resolved through the context, not a color value.
-        findViewCached<AppCompatTextView>(R.id.widget_button_text)!!.setTextColor(context.getColor(colorRes))
+        buttonTextView.setTextColor(context.getColor(colorRes))
     }
 
     fun setButtonClick(callback: () -> Unit) {
@@ -58,11 +58,16 @@
     fun setHorizontalPadding(paddingStart: Int, paddingEnd: Int) {
         // Top and bottom padding are always set to 0; start and end follow layout direction, so
         // they swap sides in right-to-left layouts.
-        findViewCached<LinearLayout>(R.id.widget_icon_button)!!.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
+        buttonContainer.setPaddingRelative(paddingStart, 0, paddingEnd, 0)
     }
 
     // region viewBinding
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Getters rather than stored values, because the layout is inflated only in the init block.
+    private val buttonContainer get() = findViewCached<LinearLayout>(R.id.widget_icon_button)!!
+    private val iconView get() = findViewCached<ImageView>(R.id.im_card_icon_image_view)!!
+    private val buttonTextView get() = findViewCached<AppCompatTextView>(R.id.widget_button_text)!!
 
     // Views that cannot be found are not cached.
     @Suppress("UNCHECKED_CAST")
